The column list of htr_report_travel_advance is written out in full in five separate SQL texts. The update spells out its own version, and the key order is repeated in every where clause. Statement parameters are numbered by hand in three more places. One slip while adding or moving a column silently writes values into the wrong column. We want the column names and their order for these statements settled in one spot, with statement texts, field count and parameter positions following from it. The SQL sent to the database, the bound values and existing calls must stay exactly as they are.

The class maps one table row, and its correctness rests on order. The select, the full iterator, the select by key, the insert and the replace each carry the same fourteen names as a literal. The update repeats nine of them as set assignments. The delete, the existence query, the select by key and the update each repeat the five key columns as conditions, and the full iterator repeats four of those. Nothing ties these copies together except care.

The parameter side has the same weakness. bindAllColumns numbers its values 1 to 14, bindStatementByPrimaryKey numbers the key 1 to 5, and bindForFullUpdate numbers the data 1 to 9 and the key 10 to 14. The field count is yet another literal, 14, whose own comment says that it must equal the lengths of the lists.

The danger is a quiet one. Several neighbouring columns hold numbers: domestic_amount sits directly before exchange_rate, and both are doubles in this class. If someone swaps the two names in the insert text and forgets the bind, the statement still has fourteen placeholders and fourteen values, so probably nothing complains. The row just ends up with a rate where an amount belongs.

I want the names stated once, in the order the table mapping uses. Two groups matter: the key columns and the rest. The key has a natural prefix, the four columns that name a travel, because the full iterator selects on exactly those. So I keep a travel key list, a full key list that adds report_travel_advance_row_nr, a data list of nine columns, and a complete list made of key followed by data. That complete order is the one the current select and insert texts already use, and the data order is the one the current set list uses.

From these lists I build the statement texts once, as static constants, and let the existing methods return them. I prefer this to assembling the text inside each method. The replace text is probably asked for once per record during a sync, and today it is a literal that costs nothing to return. Constants keep that property after class initialisation, and the select, which is put together on every call at present, becomes cheaper as well. Java runs static initialisers in textual order, so the lists have to come before the texts that use them.

The texts should come out character for character as they are now, odd spacing included. The conditions are joined by " AND  " with two spaces after the word, the set list uses a comma and two spaces, and the key condition ends in a space. The existence query therefore has two spaces before limit 1. The full iterator writes WHERE in capitals. None of this matters to SQL, but a statement cache may be keyed on the text, and an identical string is easy to verify. I reproduce the quirks and don't tidy them.

One small helper covers both the conditions and the set list. It joins the names with " = ?" plus a separator and puts a final " = ?" at the end. For the travel key with " AND  " as separator it gives "report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ?". The full iterator adds one space, which matches its present ending. For the data list with a comma and two spaces it starts "row_uid = ?,  amount = ?" and ends "sync_stamp = ?", after which " where " follows, as it does in the present update. The insert and replace texts differ only in their first word, so they share a second helper.

For the joining I use StringUtilities.join, which this class already uses with a separator and a list of strings, so there is no need for a second joining routine. The insert needs fourteen question marks, and Collections.nCopies sized from the complete list supplies them. A new column in the list then brings its placeholder along automatically.

On the binding side I split the work into two private helpers, one for the key values and one for the data values, each taking a starting position and counting upward. bindAllColumns starts the key at 1 and the data just after it. bindForFullUpdate starts the data at 1 and the key just after that. bindStatementByPrimaryKey is the key helper starting at 1. The calls run in the same sequence as today, and err is passed to each bind as before. All three methods still return true regardless.

Take an advance with company id "A1", year 2023, report 7, travel 2, row 1 and amount 50. On insert the present code binds "A1" at 1, the row number at 5, row_uid at 6, the amount at 7 and sync_stamp at 14. With the helpers the key starts at 1 and covers 1 to 5, and the data starts at 1 + 5 = 6, so the amount lands at 7 and the last value at 14. On update the present code has the amount at 2 and "A1" at 10. The new start for the key is 1 + 9 = 10, so "A1" stays at 10 and the row number stays at 14.

I considered going further and binding generically, with a map from column name to value. The bind calls rely on the static type of each field, string, int or double, and a generic route would need either a type switch or an object overload whose existence I would have to check. It would hide more than it saves. The consequence is that the order of the bind helpers still has to agree with the lists. That leaves one key sequence and one data sequence to compare, and the comments on the helpers say so.

Reading stays index based. The comment on getSelectStringSTATIC says that the select order fixes the read indexes 0 to 13 in getDbValues, and that remains true because the order of the complete list is the current select order. I keep that comment. Someone who inserts a column in the middle still has to look at the reader. I leave this alone because the aim here is the statement texts and their parameters, and a wrong read index is a separate concern with its own 0-based convention.

For callers nothing moves. The public static methods keep their names and signatures; getFieldCountSTATIC returns the size of the complete list, which is 5 + 9 = 14, and getSelectStringSTATIC returns the same text with its trailing space, so a where clause can still be appended directly. Code elsewhere creates an advance, empties it and sets its key from the travel head, and none of that touches the parts I rework. The lists and texts are private, so they add nothing to the surface of the class.

A test should compare each of the eight statement texts with the literal it has today, since a lost space or a reordered name shows up at once that way. It should also check that the field count is 14 and equals the number of question marks in the insert text. For binding, a recording statement that notes value and position would do: distinct values in every field, then the key expected at 1 to 5 for the full bind and at 10 to 14 for the update. A round trip through replace and select by key, with different values in domestic_amount and exchange_rate, would catch a swap between the two.

@@ -30,6 +30,8 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,20 +41,84 @@
  */
 public class HTRReportTravelAdvance extends HTRAdvanceDao {
     /**
-     * Must equal the number of columns in the select and insert lists and the positions bound by
+     * The columns that name one travel. They lead the primary key. The statement texts further
+     * down are all built from this list and the three after it, so the order is stated only here.
+     */
+    private static final List<String> TRAVEL_KEY_COLUMNS = Arrays.asList(
+            "report_company_id",
+            "report_year",
+            "report_nr",
+            "report_travel_nr"
+    );
+    /** The full primary key, in the order bound by bindKeyColumns. */
+    private static final List<String> KEY_COLUMNS =
+            concatColumns(TRAVEL_KEY_COLUMNS, Collections.singletonList("report_travel_advance_row_nr"));
+    /** Every column outside the key, in the order bound by bindDataColumns. */
+    private static final List<String> DATA_COLUMNS = Arrays.asList(
+            "row_uid",
+            "amount",
+            "currency_id",
+            "domestic_amount",
+            "exchange_rate",
+            "origin",
+            "local_modified",
+            "server_crc",
+            "sync_stamp"
+    );
+    private static final List<String> ALL_COLUMNS = concatColumns(KEY_COLUMNS, DATA_COLUMNS);
+    
+    // Static initialisers run in textual order, so these texts must stay below the column lists.
+    private static final String KEY_CONDITION = joinWithPlaceholders(" AND  ", KEY_COLUMNS) + " ";
+    private static final String SQL_SELECT =
+            "select " + StringUtilities.join(", ", ALL_COLUMNS) + " from " + getTableNameSTATIC() + " ";
+    private static final String SQL_SELECT_BY_KEY = SQL_SELECT + "where " + KEY_CONDITION;
+    private static final String SQL_SELECT_BY_TRAVEL =
+            SQL_SELECT + "WHERE " + joinWithPlaceholders(" AND  ", TRAVEL_KEY_COLUMNS) + " ";
+    private static final String SQL_EXISTS =
+            "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)";
+    private static final String SQL_DELETE = "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
+    private static final String SQL_INSERT = buildWriteString("insert");
+    private static final String SQL_REPLACE = buildWriteString("replace");
+    private static final String SQL_UPDATE =
+            "update " + getTableNameSTATIC() + " set " + joinWithPlaceholders(",  ", DATA_COLUMNS) + " where " + KEY_CONDITION;
+    
+    private static List<String> concatColumns(List<String> first, List<String> second) {
+        List<String> columns = new ArrayList<String>(first);
+        columns.addAll(second);
+        return columns;
+    }
+    
+    /**
+     * Gives "a = ?", "b = ?" and so on for the columns, with the separator between them. Serves
+     * both where conditions and the set list of the update.
+     */
+    private static String joinWithPlaceholders(String separator, List<String> columns) {
+        return StringUtilities.join(" = ?" + separator, columns) + " = ?";
+    }
+    
+    /**
+     * Insert and replace differ only in their verb. Both list all columns, with one placeholder
+     * for each.
+     */
+    private static String buildWriteString(String verb) {
+        return new StringBuilder()
+                .append(verb).append(" into ").append(getTableNameSTATIC())
+                .append("(").append(StringUtilities.join(", ", ALL_COLUMNS)).append(")")
+                .append(" values(").append(StringUtilities.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?"))).append(")")
+                .toString();
+    }
+    
+    /**
+     * Counts the columns of the select and insert lists, which are also the positions bound by
      * bindAllColumns: 5 key columns plus 9 data and sync columns give 14.
      */
-    public static final int getFieldCountSTATIC() { return 14; }
+    public static final int getFieldCountSTATIC() { return ALL_COLUMNS.size(); }
     /**
      * The column order here fixes the read indexes 0 to 13 in getDbValues. The trailing space lets
      * a where clause be appended directly, as iterateWebService does.
      */
     public static final String getSelectStringSTATIC() {
-        return new StringBuilder()
-                .append("select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, row_uid, amount, currency_id, domestic_amount, exchange_rate, origin, local_modified, server_crc, sync_stamp from ")
-                .append(getTableNameSTATIC())
-                .append(" ")
-                .toString();
+        return SQL_SELECT;
     }
     public static final String getTableNameSTATIC() { return "htr_report_travel_advance"; }
     
@@ -115,23 +181,40 @@
      * true regardless.
      */
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
+        bindKeyColumns(stmt, 1, err);
+        bindDataColumns(stmt, 1 + KEY_COLUMNS.size(), err);
+        return true;
+    }
+    
+    /**
+     * Binds the key values from position pos upwards. The order must match KEY_COLUMNS.
+     */
+    private void bindKeyColumns(DbStatement stmt, int pos, errorInfo err) {
         stmt
-            .bind(report_company_id, 1, err)
-            .bind(report_year, 2, err)
-            .bind(report_nr, 3, err)
-            .bind(report_travel_nr, 4, err)
-            .bind(report_travel_advance_row_nr, 5, err)
-            .bind(row_uid, 6, err)
-            .bind(amount, 7, err)
-            .bind(currency_id, 8, err)
-            .bind(domestic_amount, 9, err)
-            .bind(exchange_rate, 10, err)
-            .bind(origin, 11, err)
-            .bind(local_modified, 12, err)
-            .bind(server_crc, 13, err)
-            .bind(sync_stamp, 14, err)
-        ;
-        return true;
+            .bind(report_company_id, pos++, err)
+            .bind(report_year, pos++, err)
+            .bind(report_nr, pos++, err)
+            .bind(report_travel_nr, pos++, err)
+            .bind(report_travel_advance_row_nr, pos++, err)
+        ;
+    }
+    
+    /**
+     * Binds all values outside the key from position pos upwards. The order must match
+     * DATA_COLUMNS.
+     */
+    private void bindDataColumns(DbStatement stmt, int pos, errorInfo err) {
+        stmt
+            .bind(row_uid, pos++, err)
+            .bind(amount, pos++, err)
+            .bind(currency_id, pos++, err)
+            .bind(domestic_amount, pos++, err)
+            .bind(exchange_rate, pos++, err)
+            .bind(origin, pos++, err)
+            .bind(local_modified, pos++, err)
+            .bind(server_crc, pos++, err)
+            .bind(sync_stamp, pos++, err)
+        ;
     }
     
     /**
@@ -139,13 +222,7 @@
      * getSelectByPrimaryKeyString and getExistenceQueryString.
      */
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-        stmt
-            .bind(report_company_id, 1, err)
-            .bind(report_year, 2, err)
-            .bind(report_nr, 3, err)
-            .bind(report_travel_nr, 4, err)
-            .bind(report_travel_advance_row_nr, 5, err)
-        ;
+        bindKeyColumns(stmt, 1, err);
         return true;
     }
     
@@ -155,23 +232,9 @@
      * the wrong columns.
      */
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-            stmt
-                .bind(row_uid, 1, err)
-                .bind(amount, 2, err)
-                .bind(currency_id, 3, err)
-                .bind(domestic_amount, 4, err)
-                .bind(exchange_rate, 5, err)
-                .bind(origin, 6, err)
-                .bind(local_modified, 7, err)
-                .bind(server_crc, 8, err)
-                .bind(sync_stamp, 9, err)
-                .bind(report_company_id, 10, err)
-                .bind(report_year, 11, err)
-                .bind(report_nr, 12, err)
-                .bind(report_travel_nr, 13, err)
-                .bind(report_travel_advance_row_nr, 14, err)
-            ;
-            return true;
+        bindDataColumns(stmt, 1, err);
+        bindKeyColumns(stmt, 1 + DATA_COLUMNS.size(), err);
+        return true;
         
     }
     
@@ -536,7 +599,7 @@
      * The placeholders follow the key order bound by bindStatementByPrimaryKey.
      */
     protected String getDeleteString() {
-        return "delete from htr_report_travel_advance where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+        return SQL_DELETE;
     }
     
     /**
@@ -544,7 +607,7 @@
      * inner select stop at the first match.
      */
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from htr_report_travel_advance where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ?  limit 1)";
+        return SQL_EXISTS;
     }
     
     /**
@@ -552,11 +615,11 @@
      * placeholders are filled by bindFullIterator.
      */
     protected String getFullIteratorString() {
-        return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, row_uid, amount, currency_id, domestic_amount, exchange_rate, origin, local_modified, server_crc, sync_stamp from htr_report_travel_advance WHERE report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? ";
+        return SQL_SELECT_BY_TRAVEL;
     }
     
     protected String getInsertString() {
-        return "insert into htr_report_travel_advance(report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, row_uid, amount, currency_id, domestic_amount, exchange_rate, origin, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return SQL_INSERT;
     }
     
     /**
@@ -564,11 +627,11 @@
      * write both new and already stored rows.
      */
     protected String getReplaceString() {
-        return "replace into htr_report_travel_advance(report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, row_uid, amount, currency_id, domestic_amount, exchange_rate, origin, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return SQL_REPLACE;
     }
     
     protected String getSelectByPrimaryKeyString() {
-        return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, row_uid, amount, currency_id, domestic_amount, exchange_rate, origin, local_modified, server_crc, sync_stamp from htr_report_travel_advance where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+        return SQL_SELECT_BY_KEY;
     }
     
     /**
@@ -576,6 +639,6 @@
      * unchanged and only select the row.
      */
     protected String getUpdateString() {
-        return "update htr_report_travel_advance set row_uid = ?,  amount = ?,  currency_id = ?,  domestic_amount = ?,  exchange_rate = ?,  origin = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+        return SQL_UPDATE;
     }
 }
